In the cargo section, the CMR date and request date dialogs always open on today's date, even when the driver has already chosen a date and the field shows it. Correcting a date by one day means finding the right month and year again, and this is worst for dates far from today. Each dialog should reopen on the date last confirmed in it, including after a screen rotation. It should still open on today when nothing has been confirmed there or when the field is empty. The two dates stay independent, and existing callers need no changes.

Both date dialogs receive `JalaliCalendar()` as their second argument, which is the date they start from. The no-argument constructor gives the current day, so each opening begins at today whatever the driver did before. The confirm lambda only forwards the picked value to `datePickerCMRDateOnConfirm` or `datePickerRequestDateOnConfirm`. The section itself keeps nothing, so it has no date to offer the next time a dialog opens.

Suppose today is 1403/2/1 and the driver confirms 1402/7/15 as the CMR date. Under the present lines the callback gets 1402/7/15, but pressing the field again opens the dialog at 1403/2/1, and the driver has to go back several months to change the 15 to a 16. It is probably also possible to confirm straight away and replace the good date with today's. With the new lines the second opening starts at 1402/7/15, so the neighbouring day is already in view.

The obvious source for the start date is the text in `cmrDateLabel` and `requestDateLabel`, since that is what the driver sees. I decide against parsing it. The callbacks hand a `JalaliCalendar` to the caller, and the caller decides how to turn it into text. Separators, digit shapes and padding are its choice, so a parser here would tie this section to a format it does not own, and it could fail without any sign when that format changes. The confirm lambda already holds the exact date as an object, so I keep that instead.

Another way is to add parameters through which the caller supplies a start date for each dialog. That would make every caller store two more values just to get sensible behaviour, while the section can do this on its own. Keeping the state local leaves the function's signature alone, so existing calls compile as they are and the drivers using them get the improvement at once.

Plain `remember` is not enough for this state. The label text belongs to the caller and probably survives a rotation, so the field would still show 1402/7/15 while the dialog had gone back to today. I therefore use `rememberSaveable` with a small `listSaver` that stores the year, month and day as integers and rebuilds the date from them. When no date has been confirmed, the saver produces an empty list, which `listSaver` treats as nothing to save, and the state starts again as null. The flags that say whether a picker is open keep their current lifetime, because an open dialog closing on rotation is a separate matter.

The remembered date can also outlive the value it stands for. If the caller clears the form, or does not accept the date and leaves the field empty, opening the dialog on the old date would be confusing. `dialogStartDate` therefore checks the label as well: with a confirmed 1402/7/15 but an empty `inputString`, it returns `JalaliCalendar()`, the same start as now. I use `isNullOrBlank` for that check, so text made only of spaces counts as empty too.

One case stays as it is. If the caller fills a label with a date that was never confirmed in this section, there is no remembered date, and the dialog opens on today. Likewise, if the caller replaces the text with some other date after a confirmation, the dialog opens on the last confirmed one. Solving either would need the parsing I rejected above, and the dialog remains fully usable in both cases.

`dialogStartDate` builds a new `JalaliCalendar` from the stored year, month and day instead of passing the stored object on. The present lines also give the dialog an instance of its own, and I want to keep that property. If the dialog adjusts its start date while the driver browses months and then cancels, the remembered date must not move with it. Only the confirm lambda writes to the state. It does so before calling the caller's callback, which still receives the same object as before.

The two dialogs get separate state, `cmrConfirmedDate` and `requestConfirmedDate`. Starting the request date from the CMR date might look handy, but nothing here says the two are related, and a wrong guess would be worse than today. The comments beside both dialogs say that they start from a new calendar and not from the label, so they need to describe the new rule, and the header comment should mention the saved dates beside its remark about the flags.

A Compose test should confirm a date that is not today, put text in the label, reopen the dialog and check that it starts on that date, for both fields. It should also confirm only the CMR date and check that the request dialog still opens on today. Clearing the label must bring back today, and a state restoration test should show that the confirmed date survives recreation. Cancelling after browsing to another month should leave the next opening on the confirmed date.

@@ -6,7 +6,9 @@
  * shows. Each picker has its own remembered open flag and MutableInteractionSource, and both the
  * field's onClick and an effect watching the press state set that flag. The flags use remember,
  * not rememberSaveable, so an open picker is lost when the section leaves composition or on a
- * configuration change.
+ * configuration change. The date last confirmed in each date dialog is kept with rememberSaveable
+ * instead, so that after a configuration change the dialog still opens on the date its field
+ * shows.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,28 @@
 
 import ir.huri.jcal.JalaliCalendar
 import timber.log.Timber
+
+// Saves a confirmed date as its year, month and day. With no confirmed date the list is empty,
+// which listSaver treats as nothing to save, so the state starts again as null.
+private val ConfirmedDateSaver = listSaver<JalaliCalendar?, Int>(
+    save = { date ->
+        if (date == null) emptyList() else listOf(date.year, date.month, date.day)
+    },
+    restore = { (year, month, day) -> JalaliCalendar(year, month, day) }
+)
+
+// The date a date dialog opens on: the last confirmed one, or today when nothing has been confirmed
+// or the caller has left the field empty. The result is always a new instance, so the dialog never
+// works on the remembered date itself.
+private fun dialogStartDate(
+    confirmedDate: JalaliCalendar?,
+    dateLabel: InputWrapper
+): JalaliCalendar =
+    if (confirmedDate == null || dateLabel.inputString.isNullOrBlank()) {
+        JalaliCalendar()
+    } else {
+        JalaliCalendar(confirmedDate.year, confirmedDate.month, confirmedDate.day)
+    }
 
 // Cargo information section of the freighter border terminal form: origin, destination,
 // CMR number, CMR date and request date fields.
@@ -209,16 +235,25 @@
                 // a delegate.
                 if (cmrDateIsPressed) cmrDateIsModalShowed.value = true
             }
+            // The date last confirmed in this dialog, or null before the first confirmation.
+            var cmrConfirmedDate by rememberSaveable(stateSaver = ConfirmedDateSaver) {
+                mutableStateOf<JalaliCalendar?>(null)
+            }
             if (cmrDateIsModalShowed.value) {
                 // Nothing in this section sets cmrDateIsModalShowed back to false, so the dialog
-                // can only close by writing to the state it receives. The dialog starts from a
-                // freshly built JalaliCalendar rather than from cmrDateLabel, and the picked date
-                // goes to datePickerCMRDateOnConfirm. All colours come from LocalAppColorScheme.
+                // can only close by writing to the state it receives. The dialog starts from the
+                // last confirmed date, or from today if there is none or cmrDateLabel is empty.
+                // The label's text is never parsed, because its format belongs to the caller. The
+                // picked date is remembered and goes to datePickerCMRDateOnConfirm. All colours
+                // come from LocalAppColorScheme.
                 JalaliDatePickerDialog(
                     cmrDateIsModalShowed,
-                    JalaliCalendar(),
+                    dialogStartDate(cmrConfirmedDate, cmrDateLabel),
                     {},
-                    { datePickerCMRDateOnConfirm(it) },
+                    {
+                        cmrConfirmedDate = it
+                        datePickerCMRDateOnConfirm(it)
+                    },
                     LocalAppColorScheme.current.surfaceCard,
                     LocalAppColorScheme.current.textPrimary,
                     LocalAppColorScheme.current.accent03Primary,
@@ -313,16 +348,22 @@
             )
 
             // Date Picker for Request Date
+            var requestConfirmedDate by rememberSaveable(stateSaver = ConfirmedDateSaver) {
+                mutableStateOf<JalaliCalendar?>(null)
+            }
             if (requestDateIsModalShowed.value) {
-                // This is built like the CMR date dialog. It also starts from a new JalaliCalendar
-                // and closes only through the requestDateIsModalShowed state it is given. The
-                // confirmed date goes to datePickerRequestDateOnConfirm, and the caller must
-                // update requestDateLabel for the field to show it.
+                // This is built like the CMR date dialog. It follows the same start date rule with
+                // its own confirmed date, and closes only through the requestDateIsModalShowed
+                // state it is given. The confirmed date goes to datePickerRequestDateOnConfirm,
+                // and the caller must update requestDateLabel for the field to show it.
                 JalaliDatePickerDialog(
                     requestDateIsModalShowed,
-                    JalaliCalendar(),
+                    dialogStartDate(requestConfirmedDate, requestDateLabel),
                     {},
-                    { datePickerRequestDateOnConfirm(it) },
+                    {
+                        requestConfirmedDate = it
+                        datePickerRequestDateOnConfirm(it)
+                    },
                     LocalAppColorScheme.current.surfaceCard,
                     LocalAppColorScheme.current.textPrimary,
                     LocalAppColorScheme.current.accent03Primary,
